Each call to the live weather adapter's update request queues another delayed refresh on the host's handler and never drops the earlier ones. The class's own comments admit this. Bursts of requests therefore stack up refreshes that run back to back. The host also has no way to ask for a refresh right away, to drop refreshes that are still queued (for example when it goes away), or to ask whether one is waiting. Repeated requests should collapse into a single queued refresh. The host should be able to trigger an immediate refresh, cancel queued ones, and check for a pending one.

Today scheduleUpdate() checks that the host has a handler and then calls sendEmptyMessageDelayed(258, interval) on it. The comment beside that call states the consequence plainly: each call posts another message 258 and nothing removes earlier ones. If something calls scheduleUpdate() several times within one interval, the queue holds one message per call, and the host's handler runs the weather refresh once for each. Apart from scheduleUpdate(), the adapter offers nothing about updates. There is no way to pull a queued refresh forward, drop it, or even see whether one exists. The header comment repeats that scheduleUpdate() simply posts message 258.

Take a concrete case. Suppose the host's interval is 1000 and scheduleUpdate() is called at times 0, 200 and 400. The present lines leave three messages 258 in the queue, due at 1000, 1200 and 1400, so the refresh runs three times in under half a second. With the new lines, the second and third calls find a 258 already queued and do nothing. One refresh runs at 1000.

There are two obvious ways to coalesce. The first removes any queued 258 and posts a fresh one, which is a debounce. The second leaves an existing one alone, which is a throttle. I take the throttle. With the debounce, a caller that requests updates more often than the interval would push the refresh back forever, and the weather would never update. With the throttle, the refresh that is already due stays due, and extra requests are free. The check is hasMessages(258) on the host's handler. The handler is probably an ordinary android.os.Handler, since sendEmptyMessageDelayed is already called on it, so hasMessages and removeMessages are available on it without any new import.

The periodic loop must keep working. The host probably calls scheduleUpdate() again while it handles 258, to queue the next round. By the time a message is being dispatched, it has already been taken off the queue. So hasMessages(258) is false at that moment, and the next message is still posted after interval milliseconds, as it is today. The coalescing only changes what happens when a 258 is still waiting.

hasMessages(258) also reports messages that the host posts itself, not only ones posted through the adapter. I think that is the right behaviour: a pending refresh is a pending refresh, whoever queued it. The number 258 now appears in several places, so I give it a name in the class, MSG_UPDATE. It is package-visible so the host could match on the same constant. The value stays 258, because the host's handler probably dispatches on that exact number.

For an immediate refresh, updateNow() removes any queued 258 and posts one with no delay. Removing first matters. Otherwise the delayed message would still fire later, and the refresh would run twice: once now and once when the old deadline comes. With interval 1000 and scheduleUpdate() called at 0, calling updateNow() at 300 gives one refresh right away and nothing at 1000. After that, the host's own loop probably queues the next one from inside the handling, as described above.

cancelUpdate() removes every queued 258. The host can call it when the weather view is torn down, so the handler does not run a refresh against a host that is going away. isUpdatePending() answers whether a 258 is queued. All three new methods treat a missing handler the same way scheduleUpdate() already does. With no handler they do nothing, and isUpdatePending() returns false.

I keep the three new methods off LiveWeatherDataSource. That interface is defined elsewhere and may have other implementers, and widening it would force changes on them for no reason. The host holds its adapter through a field typed as WeatherHostAdapter and builds it with new WeatherHostAdapter(this), so it can reach package-private methods directly. Nothing else in the class changes. The item queries, the flag queries, getShadowTop() and setState() behave as before. The constructor and the owner field stay exactly as they are, so the existing construction and the existing scheduleUpdate() call in the host still compile.

Callers will see one difference. Calling scheduleUpdate() repeatedly within an interval now produces one refresh instead of one per call. That is the point of the work. The comment beside the send call described the old stacking behaviour and becomes false, so I replace it with one that describes the coalescing. The header comment also stated that scheduleUpdate() just posts message 258, so I rewrite that sentence to cover coalescing, immediate refresh and cancellation.

The edge cases are few. An interval of zero still works: a request queues a 258 for the next turn of the looper, and further requests before it runs are absorbed. A negative interval is handed to the handler exactly as before, so its handling does not change. updateNow() with nothing queued simply posts one message. cancelUpdate() with nothing queued is harmless, because removeMessages on an empty match does nothing.

A test on a controllable looper should pin several things down. Two scheduleUpdate() calls inside one interval lead to exactly one delivery of 258 once the interval passes. scheduleUpdate() called while 258 is being handled queues the next one. updateNow() after scheduleUpdate() delivers once immediately and nothing at the old deadline. cancelUpdate() leaves isUpdatePending() false and delivers nothing. With a null handler, every method is a no-op and isUpdatePending() is false.

@@ -1,7 +1,9 @@
 /*
  * Exposes a LiveWeatherHost as a LiveWeatherDataSource. Item queries delegate to the host's items
  * object, read at each call, and fall back to 0, null or false when it is null. Flag queries
- * return the host's fields, and scheduleUpdate() posts message 258 to the host's handler.
+ * return the host's fields. Updates run as message 258 on the host's handler: scheduleUpdate()
+ * queues one after the host's interval unless one is already queued, updateNow() replaces any
+ * queued one with an immediate one, and cancelUpdate() drops every queued one.
  */
 package com.seltedor.mi10launcher.liveweather;
 
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 
 final class WeatherHostAdapter implements LiveWeatherDataSource {
+    /** The message the host's handler receives to refresh the live weather. */
+    static final int MSG_UPDATE = 258;
+
     final LiveWeatherHost owner;
 
     WeatherHostAdapter(LiveWeatherHost owner) {
@@ -92,10 +97,42 @@
 
     @Override
     public void scheduleUpdate() {
-        if (this.owner.handler != null) {
-            // Each call posts another message 258 after interval milliseconds, without removing
-            // earlier ones; with no handler nothing is scheduled.
-            this.owner.handler.sendEmptyMessageDelayed(258, this.owner.interval);
+        if (this.owner.handler == null) {
+            // With no handler nothing is scheduled.
+            return;
+        }
+        // Coalesce: while an update is already queued a further request leaves it in place, so
+        // repeated calls neither stack messages nor postpone the refresh that is already due.
+        // A message being handled is no longer queued, so calling this from there queues the next.
+        if (!this.owner.handler.hasMessages(MSG_UPDATE)) {
+            this.owner.handler.sendEmptyMessageDelayed(MSG_UPDATE, this.owner.interval);
         }
     }
+
+    /**
+     * Replaces any queued update with one delivered as soon as the handler gets to it, so the
+     * refresh runs once now and not again at the old deadline. Does nothing without a handler.
+     */
+    void updateNow() {
+        if (this.owner.handler == null) {
+            return;
+        }
+        this.owner.handler.removeMessages(MSG_UPDATE);
+        this.owner.handler.sendEmptyMessage(MSG_UPDATE);
+    }
+
+    /**
+     * Drops every queued update, for example when the host goes away. Does nothing without a
+     * handler.
+     */
+    void cancelUpdate() {
+        if (this.owner.handler != null) {
+            this.owner.handler.removeMessages(MSG_UPDATE);
+        }
+    }
+
+    /** Returns whether an update is queued on the host's handler; false without a handler. */
+    boolean isUpdatePending() {
+        return this.owner.handler != null && this.owner.handler.hasMessages(MSG_UPDATE);
+    }
 }
